The seek bar listener on the text background padding screen is built with a flag that says which axis it serves. It then has two nearly identical branches that differ only in where the dragged bar's value comes from. The padding is always written for both axes, so the flag and the branches only add places where the axes could be mixed up. Simplify this so that the listener no longer has to be told its axis and the padding is written in one place. Dragging, sticker selection and the revalidation that follows must behave as they do today.

Today `doListenerView` creates two `OnSeekBarChange` objects, one with `true` for `skVertical` and one with `false` for `skHorizontal`. Inside `onProgressChanged`, the flag selects between two `setPadding` calls. Both calls pass a vertical value and then a horizontal one. The only difference is that the moved axis uses the `progress` argument, while the other axis is read from its own seek bar.

That difference carries no information. `setPadding` always takes both axes, so a drag on either bar rewrites the whole pair. When the framework calls `onProgressChanged` for a user's drag, the bar has already stored the new value, so its `progress` property equals the `progress` argument. Reading both bars therefore gives the right pair whichever one moved, and the flag has nothing left to decide.

Take a horizontal bar resting at 40 while the user drags the vertical one to 25. The present code enters the `isVertical` branch and calls `setPadding(getPadding(25), getPadding(40))`. With both bars read directly, `skVertical.progress` is 25 and `skHorizontal.progress` is 40, so the call receives the same two arguments. As `getPadding` multiplies the progress by `MAX_PADDING_PX / 100`, the vertical padding is a quarter of `MAX_PADDING_PX` either way.

The other direction works the same. If the user then drags the horizontal bar to 60, the present `else` branch passes `getPadding(25)` and `getPadding(60)`, and the single call passes exactly those values. The argument order stays vertical first, which matters because both parameters receive the same kind of number and the compiler would not catch a swap. Having one call instead of two leaves one place to get that order right.

I put the write in a private function of the fragment, `updateStickerPadding()`, next to the observer that handles the opposite direction. The listener then only decides whether a change came from the user, and the fragment decides what to write. Once the listener has no state of its own, one instance can serve both bars, so `doListenerView` creates it once and registers it twice.

I considered keeping the flag and computing the two paddings with conditional expressions before a single `setPadding` call. That would remove one of the calls but keep the question of which axis moved, and the answer to that question is never needed. Comparing the `seekBar` argument with `skVertical` has the same drawback, and the argument is nullable as well.

The sticker check gets a little shorter. The present condition is `sticker != null && sticker is ITextSticker`, and the null test is redundant because `is` with a non-null type is already false for null. With nothing selected, or with a sticker that is not an `ITextSticker`, nothing is written and nothing is posted, just as now. I keep the `is` check on a local value rather than using a safe cast, so the smart cast gives `setPadding` the same receiver type it has today.

The `fromUser` guard has to stay around the new call. The observer posts progress for both axes when a sticker is selected, and those values probably reach the bars through data binding. Without the guard, setting the first bar from code could write the other bar's old progress to the newly selected sticker. The post to `isValidateStickerView` also stays directly after `setPadding`, inside the sticker check, so there is still one revalidation per write.

In the observer, `verticalPadding` and `horizontalPadding` are each copied into a local that is used once. I pass the properties of `stateBackground` straight to `getProgress`, which puts each axis on one line and makes the observer read as the counterpart of the write. The progress values and the order of the two posts do not change. The header comment should also say that dragging either bar writes the values of both, since that is now how the code is arranged.

The constructor of `OnSeekBarChange` loses its parameter, and the class is not private, so that is technically a visible change. The rest of the program opens this fragment through `newInstance()` and passes it to its binding through `setListener`, and neither of those involves the listener class. It is probably constructed only here, but a quick search for the name before merging is worthwhile. I keep the class name so that `doListenerView` still reads the same.

A test should pin down the pair passed to `setPadding` for a drag on each bar, using different progress values such as 25 and 60 so that swapped axes would fail. It should also check that a change with `fromUser` false writes nothing, that a sticker of another type is left alone, and that each write posts one revalidation. A test that calls `onProgressChanged` directly must set the bar's progress first, because the value now comes from the bar and not from the argument. On a real drag the two are equal, so users see no difference.

@@ -2,8 +2,8 @@
  * Lets the user set the selected text sticker's background padding with two seek bars, one for the
  * vertical axis and one for the horizontal. When a sticker is selected, its stored pixel padding
  * is turned back into 0..100 progress and posted to this fragment's view model. When the user
- * drags a bar, the value goes the other way: it is turned into pixels and written to the sticker,
- * and the creator is told to revalidate.
+ * drags either bar, the values of both go the other way: they are turned into pixels and written
+ * to the sticker, and the creator is told to revalidate.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.background.padding
 
@@ -33,23 +33,41 @@
 	}
 
 	private fun doListenerView() {
-		// The flag picks which axis the shared listener class writes.
-		skVertical.setOnSeekBarChangeListener(OnSeekBarChange(true))
-		skHorizontal.setOnSeekBarChangeListener(OnSeekBarChange(false))
+		// One listener serves both bars, since every write to the sticker covers both axes.
+		val seekBarListener = OnSeekBarChange()
+
+		skVertical.setOnSeekBarChangeListener(seekBarListener)
+		skHorizontal.setOnSeekBarChangeListener(seekBarListener)
 	}
 
 	private fun doObserve() {
 		creatorViewModel.currentSelectedSticker.observe(viewLifecycleOwner, Observer { sticker ->
 			if (sticker is ITextSticker) {
 				val stateBackground = sticker.stateSticker.stateBackground
-				val verticalPadding = stateBackground.verticalPadding
-				val horizontalPadding = stateBackground.horizontalPadding
 
 				// Posts the values rather than touching the seek bars directly.
-				viewModel.currentProgressVertical.post(getProgress(verticalPadding))
-				viewModel.currentProgressHorizontal.post(getProgress(horizontalPadding))
+				viewModel.currentProgressVertical.post(getProgress(stateBackground.verticalPadding))
+				viewModel.currentProgressHorizontal.post(getProgress(stateBackground.horizontalPadding))
 			}
 		})
+	}
+
+	/**
+	 * Writes the current progress of both seek bars to the selected text sticker as pixels.
+	 * setPadding takes both axes, so it makes no difference which bar has just moved.
+	 */
+	private fun updateStickerPadding() {
+		val sticker = creatorViewModel.currentSelectedSticker.get()
+
+		if (sticker is ITextSticker) {
+			sticker.setPadding(
+				getPadding(skVertical.progress),
+				getPadding(skHorizontal.progress)
+			)
+
+			// Posts true to isValidateStickerView after each padding change.
+			creatorViewModel.isValidateStickerView.post(true)
+		}
 	}
 
 	// Seek bar progress 0..100 maps linearly onto 0..MAX_PADDING_PX
@@ -68,33 +86,12 @@
 		fun newInstance() = TextBackgroundPaddingFragment()
 	}
 
-	inner class OnSeekBarChange(private val isVertical: Boolean) : SimpleSeekBarChangeListener() {
+	inner class OnSeekBarChange : SimpleSeekBarChangeListener() {
 		override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 			// Skips changes that were not made by the user, so setting progress from code does not
 			// write back to the sticker.
 			if (fromUser) {
-				val sticker = creatorViewModel.currentSelectedSticker.get()
-
-				if (sticker != null && sticker is ITextSticker) {
-					val padding = getPadding(progress)
-
-					// setPadding takes both axes, so the untouched axis is read again from its own
-					// seek bar's current progress.
-					if (isVertical) {
-						sticker.setPadding(
-							padding,
-							getPadding(skHorizontal.progress)
-						)
-					} else {
-						sticker.setPadding(
-							getPadding(skVertical.progress),
-							padding
-						)
-					}
-
-					// Posts true to isValidateStickerView after each padding change.
-					creatorViewModel.isValidateStickerView.post(true)
-				}
+				updateStickerPadding()
 			}
 		}
 	}
